The SDK's debug log is meant to be one text file per day, but the file is chosen once, when the logger class loads. An app left running past midnight keeps adding to the first day's file, so later days are missing or mixed in.

Every line should land in the file for the day stamped on it. Logs more than 15 days old should also be cleared whenever a day's file is first created, so quiet processes don't pile files up. Stray files with unreadable dates should be left alone and never cost a log line. File naming, line format and existing callers must stay as they are.

The cause sits in two static finals. `today` is formatted from the clock while the class initialises, and `logFileName` is glued together from it. The three ToFile methods then hand that same constant to `writeToFile` for as long as the process lives. Nothing in the write path asks what day it is now when choosing the file, although the line itself is stamped with the current time.

Take a process whose logger loads on 1 March 2024 and which logs a line at five past midnight on 2 March. Under the present lines that line goes into imsdk_log20240301.txt, carrying a 2024-03-02 timestamp. No imsdk_log20240302.txt appears unless some other process starts that day. With the name worked out per write, the same call creates imsdk_log20240302.txt and puts the line there, and the March 1 file stops growing at midnight.

There is a worse consequence in the sweep. `deleteOldLogs` compares each file's name date with the real current day and deletes anything whose age is above 15. If that same process is still alive on 17 March, its own active file is 16 days old by name. The sweep deletes it in the middle of `writeToFile`, and the `RandomAccessFile` opened just after recreates it empty, so more than two weeks of log vanish. Once the active file always carries the current day, its age is 0 and it can't be swept.

I consider keeping `logFileName` as a mutable static that is refreshed when the day changes. That needs a remembered day, a comparison and care about two threads crossing midnight together, all to save one short date format per write. Building the name from the current instant has no state to go stale, so I drop both constants and keep only the fixed prefix and suffix of the name. `writeToFile` no longer needs a file name parameter, since all three of its callers pass the same thing.

The name and the timestamp have to agree. If `writeToFile` read the clock for the name and `formatLine` read it again for the stamp, a write straddling midnight could put a March 2 line in the March 1 file. So I take one instant, `now`, and pass it to the name, the sweep and `formatLine`. Both `s` and `df` are built once with the default locale and, implicitly, the default time zone of that moment, so they also agree with each other if the device changes zone later.

Rolling over by day exposes a gap in when the sweep runs. Today only writes to an existing file raise `writeCount`, and creating a file doesn't count. Picture a process that logs one line a day: with daily names every write creates a new file, the count never moves, and nothing is ever cleared. Under the present lines that process just counts up on its single file. Changing the name alone would therefore introduce unbounded growth for quiet processes.

A file's age in days only changes when the day changes, so the natural moment to sweep is when a day's file is first created. I run the sweep in that branch too and reset the count to 0 there. The existing trigger on the 52nd write since the last reset stays for busy processes. A visible side effect is that a freshly started process which creates the day's file now sweeps on its first write instead of after a run of them.

Sweeping on the first write of a day makes the sweep's fragility matter more. The present loop accepts any name containing imsdk_log and eight digits in a row, then calls `getTime()` straight on the parse result. With a `ParsePosition` the parse returns null rather than throwing. A stray imsdk_log_20240101.txt gives the text "_20240101", which doesn't start with a year, so the result is null and the sweep dies with a NullPointerException.

That exception lands in the catch of `writeToFile`, and the line being written is lost. Because `writeCount = 0` is never reached, the count stays at 51 and every later write to that file hits the same failure. A name with no .txt in it fails similarly, since `indexOf` gives -1 to `substring`. If I left this alone, one stray file would also eat the first line of each day, so the sweep has to skip what it can't read.

I move the name reading into `readLogDay`, next to the method that builds names, so the two halves of the format sit together. It returns null when the prefix, the suffix or the eight digits are missing, or when the text after the prefix doesn't parse, and the loop moves on. I keep cutting at the first .txt as now, so a name with something after the suffix is still judged by its date. The stray imsdk_log_20240101.txt is simply left in place, and the line gets written.

For well-formed names the age rule doesn't move. On 1 March 2024, imsdk_log20240215.txt is 15 days old and stays, while imsdk_log20240214.txt is 16 days old and goes, before and after. The rounding to whole days stays as well, because a daylight-saving change still makes some differences an hour short or long.

Threading needs a look because `df` is now used on every file write instead of at class load and in sweeps, and `SimpleDateFormat` isn't safe to share. I make the name builder and `deleteOldLogs` static synchronized, which puts them on the same class lock, and `readLogDay` is only called from inside the sweep. Two threads reaching midnight together may both find the file missing; `createNewFile` simply returns false for the second, and the sweeps run one after the other. The use of `s` in `formatLine` isn't guarded today, and I leave that as it is, since this work doesn't make it any more frequent.

On the import side, the parse returns a `java.util.Date`, while the file imports the sql one only to wrap the current time. Switching to `java.util.Date` covers both uses, and `Calendar` has no remaining purpose once `formatLine` receives its instant. Callers such as the message managers use `infoToFile` and `errorToFile` with a caller name and a message, and those signatures stay put. The class comment has to stop saying that the name is fixed at load.

A test should pin down that a write stamped 2024-03-01 23:59 and one stamped 2024-03-02 00:00 land in two differently named files, each matching its own line's date. It should also check that creating a day's file removes a 16-day-old log and keeps a 15-day-old one, and that a file called imsdk_log_20240101.txt survives the sweep without costing the line. The clock is read directly inside `writeToFile`, so such a test probably has to drive the private helpers with a chosen `Date` or control the system time.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged log lines to Logcat, and the methods ending in ToFile also append them to a daily
  * text file on external storage; nothing is written unless SdkConfig.debugMode is set. The
- * directory and the file name, which holds the yyyyMMdd date, are fixed when the class loads, so a
- * process that runs past midnight keeps writing to the first day's file. A static counter shared
- * by all instances triggers a sweep of old log files after a set number of writes. logFormatted
+ * directory is fixed when the class loads, but the file name, which holds the yyyyMMdd date, is
+ * worked out for each write, so a process that runs past midnight moves on to the new day's file.
+ * Old log files are swept whenever a day's file is created, and also after a set number of writes,
+ * which a static counter shared by all instances keeps track of. logFormatted
  * turns a format and arguments into a LogEntry and sends its message, plus any stack trace, to
  * Logcat only.
  */
@@ -16,10 +17,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
-import java.sql.Date;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressWarnings("javadoc")
@@ -30,9 +30,11 @@
     private static final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
     private final static SimpleDateFormat df = new java.text.SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-    private static final String today = df.format(new Date(System.currentTimeMillis()));
-
-    private static final String logFileName = "imsdk_log" + today + ".txt";
+    /**
+     * A log file is named after the day it covers: the prefix, the yyyyMMdd date, the suffix.
+     */
+    private static final String logFilePrefix = "imsdk_log";
+    private static final String logFileSuffix = ".txt";
 
     private String tag;
     /**
@@ -48,21 +50,21 @@
     public void errorToFile(String caller, String msg) {
         if (SdkConfig.debugMode) {
             Log.e(getTag(), msg);
-            writeToFile(logFileName, caller, msg);
+            writeToFile(caller, msg);
         }
     }
 
     public void warnToFile(String caller, String msg) {
         if (SdkConfig.debugMode) {
             Log.w(getTag(), msg);
-            writeToFile(logFileName, caller, msg);
+            writeToFile(caller, msg);
         }
     }
 
     public void infoToFile(String caller, String msg) {
         if (SdkConfig.debugMode) {
             Log.i(getTag(), msg);
-            writeToFile(logFileName, caller, msg);
+            writeToFile(caller, msg);
         }
     }
 
@@ -96,36 +98,44 @@
     /**
      * Appends one line by seeking to the current end; each line begins with CRLF, so a new file
      * starts with an empty line. It returns quietly when external storage isn't mounted, and other
-     * failures go to Logcat rather than to the caller.
-     */
-    private void writeToFile(String newFileName,String caller, String msg) {
+     * failures go to Logcat rather than to the caller. The line goes to the file of the day it is
+     * stamped with.
+     */
+    private void writeToFile(String caller, String msg) {
         RandomAccessFile raf = null;
         try {
             if (!isStorageMounted()) {
                 return;
             }
+            // One instant serves the file name, the sweep and the line, so they can't disagree
+            // about the day around midnight.
+            final Date now = new Date(System.currentTimeMillis());
             File logDir = new File(logDirectory);
             if (false == logDir.exists()) {
                 logDir.mkdirs();
             }
-            final File logFile = new File(logDir, newFileName);
+            final File logFile = new File(logDir, getLogFileName(now));
             if (logFile.exists()) {
                 // Each write to an existing file adds one to the count. Once the count has passed
                 // 50, the sweep runs on the next such write, the 52nd since the last reset, and
-                // the count restarts at 0. Creating a new file doesn't count.
+                // the count restarts at 0.
                 if (writeCount > 50) {
-                    deleteOldLogs(logFile);
+                    deleteOldLogs(logFile, now);
                     writeCount = 0;
                 } else {
                     writeCount++;
                 }
             } else {
                 logFile.createNewFile();
+                // Usually the first write of a day, which is when another file can become too old.
+                // Without this, a process that writes once a day would never reach the count.
+                deleteOldLogs(logFile, now);
+                writeCount = 0;
             }
             raf = new RandomAccessFile(logFile, "rw");
             raf.seek(logFile.length());
             StringBuilder line = new StringBuilder();
-            line.append("\r\n").append(formatLine(caller, msg));
+            line.append("\r\n").append(formatLine(now, caller, msg));
             raf.write(line.toString().getBytes());
         } catch (Exception e) {
             Log.e("SDKLog ", e.toString(), e);
@@ -158,7 +168,31 @@
         return !logDirectory.endsWith(File.separator) ? logDirectory + File.separator : logDirectory;
     }
 
-    private static void deleteOldLogs(final File column) throws IOException {
+    /**
+     * Synchronized, like the sweep, because any thread may log and SimpleDateFormat isn't
+     * thread-safe.
+     */
+    private static synchronized String getLogFileName(Date now) {
+        return logFilePrefix + df.format(now) + logFileSuffix;
+    }
+
+    /**
+     * Reads the day back from a name built by getLogFileName. It returns null when the name holds
+     * no readable date. Only the sweep calls it, which already holds the class lock.
+     */
+    private static Date readLogDay(String fileName) {
+        final int end = fileName.indexOf(logFileSuffix);
+        if (!fileName.startsWith(logFilePrefix) || end < 0) {
+            return null;
+        }
+        // Files without eight digits in a row are skipped.
+        if (!StringUtils.containsMatch(fileName, "\\d{8}")) {
+            return null;
+        }
+        return df.parse(fileName.substring(logFilePrefix.length(), end), new ParsePosition(0));
+    }
+
+    private static synchronized void deleteOldLogs(final File column, final Date now) throws IOException {
         final String absolutePath = column.getAbsolutePath();
         // Keeps everything up to and including the last separator, which is the folder holding the
         // log file.
@@ -169,20 +203,18 @@
         }
         // The age is the number of days between the yyyyMMdd dates.
         // For example, 20240301 minus 20240215 is 15 days, so the file is kept.
-        long toDay = df.parse(df.format(new Date(System.currentTimeMillis())), new ParsePosition(0)).getTime();
+        long toDay = df.parse(df.format(now), new ParsePosition(0)).getTime();
         for (final File logFile : logFiles) {
-            final String subStr = logFile.getName();
-            if (subStr.contains("imsdk_log")) {
-                // Files without eight digits in a row are skipped; the date is read from the text
-                // between the prefix and ".txt".
-                if(StringUtils.containsMatch(subStr, "\\d{8}")){
-                    // Rounding to whole days absorbs the 23- or 25-hour days around
-                    // daylight-saving changes.
-                    long calculateY = Math.round((toDay - df.parse(subStr.substring("imsdk_log".length(),subStr.indexOf(".txt")), new ParsePosition(0)).getTime()) / 86400000.0);
-                    if(calculateY > 15){
-                        logFile.delete();
-                    }
-                }
+            final Date logDay = readLogDay(logFile.getName());
+            if (logDay == null) {
+                // Not one of the daily files, so it is left alone.
+                continue;
+            }
+            // Rounding to whole days absorbs the 23- or 25-hour days around daylight-saving
+            // changes.
+            long calculateY = Math.round((toDay - logDay.getTime()) / 86400000.0);
+            if (calculateY > 15) {
+                logFile.delete();
             }
         }
     }
@@ -191,8 +223,8 @@
      * Builds the fixed number, then "(Trd: " with the thread id and name, then the time to the
      * millisecond, then "Class: " followed by caller, " > " and msg.
      */
-    private static String formatLine(String caller, String msg) {
-        String time = s.format(Calendar.getInstance().getTime());
+    private static String formatLine(Date now, String caller, String msg) {
+        String time = s.format(now);
         Thread t = Thread.currentThread();
         StringBuilder formatted = new StringBuilder();
         formatted.append(9017).append(" (Trd: ").append(t.getId()).append(" ").append(t.getName())
